The bitmap blending helper can only do soft light. The sticker screen can choose between two and three passes of it, but a sticker that should darken, lighten or add contrast in a different way has no option. The code already separates the per-pixel operation from the pixel loop, but only one operation is ever used. Callers should be able to pick overlay, hard light, multiply or screen as well as soft light, and set the pass count directly. The existing flag form must keep giving exactly the same soft-light output.

Today the public entry point is blendWithPasses. It takes a mask bitmap as the base, the drawn bitmap as the overlay, and a boolean that picks three passes when set and two otherwise. It always hands BlendUtil::compositeSoftLight to blendBitmaps. The private BlendOp interface exists so that the pixel loop can run any operation, but nothing outside that single method reference ever supplies one. blendBitmaps takes a parameter of that private type, and an outside class cannot write a lambda for an inaccessible interface. So no caller elsewhere can get a different blend today, even through the lower-level method.

compositeSoftLight works in two halves. The first half runs softLightChannel on red, green and blue and writes the three results into the overlay holder. The second half mixes base and overlay by the overlay's alpha: it scales base by one minus alpha over 255, scales overlay by alpha over 255, and adds them. Only the first half is specific to soft light. Any per-channel blend mode needs exactly the same second half, because a sticker's alpha still has to control how much of the effect shows.

So I will split compositeSoftLight there. A small private ChannelOp interface takes the base and blend channel values as floats and returns an int that is already clamped. Its signature matches softLightChannel, so BlendUtil::softLightChannel fits it with no wrapper. A private compositeChannels method takes base, overlay and a ChannelOp, writes the three channels into overlay, and performs the alpha mix. compositeSoftLight keeps its public signature and its javadoc, and becomes a one-line call to compositeChannels with softLightChannel.

In that helper I tidy the mixing expression, and I have to be careful that this changes nothing. The old weight expression is (1.0f * overlay.alpha) / 255.0f, multiplied by 1.0f, divided by 1.0f, and multiplied by 1.0f again. Multiplying or dividing a float by 1.0f is exact, and multiplying an int by 1.0f is just the float conversion that overlay.alpha / 255.0f performs anyway. So a local weight of overlay.alpha / 255.0f gives bit-identical values. I also keep the order of calls: base.scale runs first, then overlay.scale, then blended.add. That matters in case scale turns out to modify the colour it is called on rather than return a fresh one.

The clamp at the end of softLightChannel is needed by every mode. It keeps each channel in 0..255 so writePixel does not spill into the next byte, and its cast truncates. I move that block and its comment into a private clampChannel(float), and softLightChannel returns clampChannel(result). The arithmetic and the high and low table lookups stay exactly as they are, so soft light gives the same integers as before.

Next come the new channel functions, placed next to softLightChannel and written in its style with float inputs in 0..255. overlayChannel multiplies when base is below 128, giving 2 * base * blend / 255. For any other base it screens, giving 255 - 2 * (255 - base) * (255 - blend) / 255. hardLightChannel is overlay with the roles swapped, so it is simply overlayChannel(blend, base). multiplyChannel is base * blend / 255, and screenChannel is 255 - (255 - base) * (255 - blend) / 255. For inputs in range, none of these can leave 0..255. I still pass each result through clampChannel, so the contract that writePixel relies on is enforced in one place rather than assumed four times.

For the public surface I considered two options. One is to make per-mode composite methods public next to compositeSoftLight. That would not help, because blendBitmaps still needs a BlendOp that outsiders cannot express. The other is a public nested enum, BlendMode, with SOFT_LIGHT, OVERLAY, HARD_LIGHT, MULTIPLY and SCREEN, plus a blendWithPasses overload that takes the mode and an int pass count. I choose the second. It gives callers a closed, documented set of choices. BlendOp stays private, and mapping a mode to an operation is this class's job. A private blendOpFor switch returns BlendUtil::compositeSoftLight for SOFT_LIGHT and a lambda over compositeChannels for each other mode. Its default branch throws IllegalArgumentException. A null mode fails in the switch with a NullPointerException, and the javadoc says the mode must not be null.

The existing boolean overload keeps its signature. The sticker screen calls it with two bitmaps, stickerType.isUseSoftLight() and a consumer lambda, and those calls must compile and behave as today. Overload resolution is unambiguous: the third parameter is a boolean in one overload and a BlendMode in the other, and the arity differs. The flag method now computes passes as before and delegates to the new overload with BlendMode.SOFT_LIGHT. blendOpFor maps SOFT_LIGHT to the same BlendUtil::compositeSoftLight reference that was passed directly before, so blendBitmaps receives the same base, overlay, pass count and operation. The consumer gets the same bitmap.

I also considered giving the enum constants a BlendOp field, so each mode carries its own operation. A public enum whose constructor takes a private interface type reads awkwardly, and the switch is just as short. Another option was to replace the int pass count with a fractional strength, but that is a separate feature. For now the pass count keeps the meaning the pixel loop already gives it. The new javadoc therefore says that values below 1 still run one pass, which matches the comment on that loop's recursion.

Some comments have to follow the change. The class header currently describes a soft-light-only utility, where blendWithPasses picks two or three passes and compositeSoftLight does the mixing. It now describes both entry points and says that every mode computes channels independently and mixes them by alpha. The javadoc on the flag overload gains a sentence saying it always uses soft light. The clamp comment moves with the clamp. compositeSoftLight's javadoc stays true: it still overwrites the overlay's RGB and mixes by a = alpha/255.

Some values show the behaviour. Soft light is unchanged by construction. For example, base 100 with blend 200 takes the high branch and gives the same number before and after, because the same float expression runs and the same clamp runs. With overlay, base 64 and blend 200 gives 2 * 64 * 200 / 255 = 100.39, which truncates to 100. At overlay alpha 255 that 100 is the final channel. At alpha 51, weight 0.2 gives roughly 0.8 * 64 + 0.2 * 100, which is about 71 depending on how scale and add round. Hard light with base 200 and blend 64 is overlayChannel(64, 200), so it is also 100. Multiply with 128 and 128 gives 64.25, which becomes 64. Screen with 128 and 128 gives 255 - 63.25 = 191.75, which becomes 191.

Edge inputs behave sensibly. Multiply with blend 255 returns the base unchanged, and screen with blend 0 does the same. Overlay with base exactly 128 takes the screen branch because the test is base < 128. So base 128 with blend 0 gives 255 - 2 * 127 * 255 / 255 = 1. An overlay pixel with alpha 0 is still skipped by the loop before any operation runs, so no mode touches it. Multiple passes compound for every mode in the same way they do for soft light.

Tests should cover several things. The flag overload with false and with true should produce output identical pixel for pixel to the new overload with SOFT_LIGHT and 2 or 3 passes. Each channel function should be tested at the values above and at the boundaries 0, 127, 128 and 255, and the results should stay in 0..255. At alpha 255 each mode's output should equal its channel function. At alpha 0 the base should be untouched. A null mode should throw.

@@ -1,11 +1,12 @@
 /*
- * Applies a soft-light blend of one bitmap onto another, repeated for a chosen number of passes.
- * blendWithPasses picks two or three passes and hands blendBitmaps the soft-light operation.
- * blendBitmaps copies both bitmaps into int arrays, and blendPixels sends every pixel through
- * readPixel, the operation and writePixel, changing the base array in place. Each pass reads the
- * output of the pass before it, so the effect compounds. softLightChannel computes each channel
- * from one of two lookup tables, and compositeSoftLight mixes that result back into the base by
- * the overlay's alpha.
+ * Blends one bitmap onto another with a chosen blend mode, repeated for a chosen number of passes.
+ * blendWithPasses either picks two or three soft-light passes from a flag, or takes the mode and
+ * pass count directly, and hands blendBitmaps the matching operation. blendBitmaps copies both
+ * bitmaps into int arrays, and blendPixels sends every pixel through readPixel, the operation and
+ * writePixel, changing the base array in place. Each pass reads the output of the pass before it,
+ * so the effect compounds. Every mode computes each channel on its own and then mixes that result
+ * back into the base by the overlay's alpha. softLightChannel computes its channel from one of two
+ * lookup tables; the other modes use the usual closed formulas.
  */
 package app.util6;
 
@@ -21,6 +22,33 @@
 
 
         ArgbColor blend(ArgbColor base, ArgbColor overlay);
+    }
+
+    /**
+     * Computes one channel of a blend from the base and overlay channel values, both 0..255. The
+     * returned value must already be clamped to 0..255.
+     */
+    private interface ChannelOp {
+
+        int blend(float base, float blend);
+    }
+
+    /**
+     * The blend modes offered by blendWithPasses. In every mode the per-channel result is mixed
+     * back into the base by the overlay's alpha, so overlay pixels with alpha 0 leave the base
+     * untouched.
+     */
+    public enum BlendMode {
+        /** The table-based soft light that the flag form of blendWithPasses always uses. */
+        SOFT_LIGHT,
+        /** Multiply when the base channel is below 128 and screen otherwise, both doubled. */
+        OVERLAY,
+        /** OVERLAY with the roles swapped: the overlay channel decides multiply or screen. */
+        HARD_LIGHT,
+        /** base * blend / 255, which can only darken. */
+        MULTIPLY,
+        /** 255 - (255 - base) * (255 - blend) / 255, which can only lighten. */
+        SCREEN
     }
 
 
@@ -93,8 +121,14 @@
         } else {
             result = ((base * blend) / 128.0f) + ((255.0f - (blend * 2.0f)) * softLightLowTable[(int) base]);
         }
-        // The result is clamped to 0..255 so writePixel can pack it into a single byte. The final
-        // cast then truncates, so 200.9 becomes 200.
+        return clampChannel(result);
+    }
+
+    /**
+     * Clamps a channel result to 0..255 so writePixel can pack it into a single byte. The final
+     * cast then truncates, so 200.9 becomes 200.
+     */
+    private static int clampChannel(float result) {
         if (result > 255.0f) {
             result = 255.0f;
         }
@@ -102,6 +136,45 @@
             result = 0.0f;
         }
         return (int) result;
+    }
+
+    /**
+     * Overlay of one channel, both inputs 0..255. A base below 128 multiplies, giving
+     * 2 * base * blend / 255, and any other base screens, giving
+     * 255 - 2 * (255 - base) * (255 - blend) / 255. Base 64 with blend 200 gives 100.
+     */
+    public static int overlayChannel(float base, float blend) {
+        float result;
+        if (base < 128.0f) {
+            result = (2.0f * base * blend) / 255.0f;
+        } else {
+            result = 255.0f - ((2.0f * (255.0f - base) * (255.0f - blend)) / 255.0f);
+        }
+        return clampChannel(result);
+    }
+
+    /**
+     * Hard light of one channel, both inputs 0..255. It is overlay with base and blend swapped, so
+     * base 200 with blend 64 gives 100.
+     */
+    public static int hardLightChannel(float base, float blend) {
+        return overlayChannel(blend, base);
+    }
+
+    /**
+     * Multiply of one channel, both inputs 0..255: base * blend / 255. Base 128 with blend 128
+     * gives 64, and blend 255 returns the base unchanged.
+     */
+    public static int multiplyChannel(float base, float blend) {
+        return clampChannel((base * blend) / 255.0f);
+    }
+
+    /**
+     * Screen of one channel, both inputs 0..255: 255 - (255 - base) * (255 - blend) / 255. Base 128
+     * with blend 128 gives 191, and blend 0 returns the base unchanged.
+     */
+    public static int screenChannel(float base, float blend) {
+        return clampChannel(255.0f - (((255.0f - base) * (255.0f - blend)) / 255.0f));
     }
 
     /**
@@ -146,22 +219,59 @@
      * soft-light colour alone. With alpha 51 (a = 0.2) it is 80% base and 20% soft light.
      */
     public static ArgbColor compositeSoftLight(ArgbColor base, ArgbColor overlay) {
-        overlay.red = softLightChannel(base.red, overlay.red);
-        overlay.green = softLightChannel(base.green, overlay.green);
-        overlay.blue = softLightChannel(base.blue, overlay.blue);
-
-        // mix the base and the soft-light result by the overlay's alpha
-        ArgbColor blended = base.scale((1.0f - ((((1.0f * overlay.alpha) / 255.0f) * 1.0f) / 1.0f)) * 1.0f);
-        blended.add(overlay.scale(((1.0f * overlay.alpha) / 255.0f) * 1.0f));
+        return compositeChannels(base, overlay, BlendUtil::softLightChannel);
+    }
+
+    /**
+     * Overwrites the overlay's RGB with channelOp applied per channel, then mixes base and that
+     * result by a = alpha/255, the same way for every blend mode.
+     */
+    private static ArgbColor compositeChannels(ArgbColor base, ArgbColor overlay, ChannelOp channelOp) {
+        overlay.red = channelOp.blend(base.red, overlay.red);
+        overlay.green = channelOp.blend(base.green, overlay.green);
+        overlay.blue = channelOp.blend(base.blue, overlay.blue);
+
+        // mix the base and the per-channel result by the overlay's alpha
+        float weight = overlay.alpha / 255.0f;
+        ArgbColor blended = base.scale(1.0f - weight);
+        blended.add(overlay.scale(weight));
         return blended;
     }
 
     /**
      * mask is the base that receives the blend and bitmap is the overlay, so the result takes the
-     * overlay's size. The flag chooses three passes when set and two otherwise.
+     * overlay's size. The blend is always soft light. The flag chooses three passes when set and
+     * two otherwise.
      */
     public static void blendWithPasses(Bitmap mask, Bitmap bitmap, boolean threePassesEnabled, Consumer<Bitmap> resultConsumer) {
         int passes = threePassesEnabled ? 3 : 2;
-        BlendUtil.blendBitmaps(mask, bitmap, passes, BlendUtil::compositeSoftLight, resultConsumer);
+        blendWithPasses(mask, bitmap, BlendMode.SOFT_LIGHT, passes, resultConsumer);
+    }
+
+    /**
+     * Blends bitmap onto mask with the given mode, applied passes times; values below 1 still run
+     * one pass. As with the flag form, mask is the base that receives the blend, the result takes
+     * bitmap's size, and it is passed to resultConsumer before this method returns. The mode must
+     * not be null.
+     */
+    public static void blendWithPasses(Bitmap mask, Bitmap bitmap, BlendMode mode, int passes, Consumer<Bitmap> resultConsumer) {
+        BlendUtil.blendBitmaps(mask, bitmap, passes, blendOpFor(mode), resultConsumer);
+    }
+
+    private static BlendOp blendOpFor(BlendMode mode) {
+        switch (mode) {
+            case SOFT_LIGHT:
+                return BlendUtil::compositeSoftLight;
+            case OVERLAY:
+                return (base, overlay) -> compositeChannels(base, overlay, BlendUtil::overlayChannel);
+            case HARD_LIGHT:
+                return (base, overlay) -> compositeChannels(base, overlay, BlendUtil::hardLightChannel);
+            case MULTIPLY:
+                return (base, overlay) -> compositeChannels(base, overlay, BlendUtil::multiplyChannel);
+            case SCREEN:
+                return (base, overlay) -> compositeChannels(base, overlay, BlendUtil::screenChannel);
+            default:
+                throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
     }
 }
